The CodePush package is always built with the deployment key from the string resource and with debug mode hard-wired off. A build cannot point CodePush at another deployment, and cannot turn on its debug mode, without editing resources or this class. Callers should be able to give the provider their own deployment key and debug setting before building the list. When they give nothing, the result must stay exactly as it is today. The existing constructors, the position of CodePush in the list and the rest of the list must not change.

Today `createModules` builds CodePush inline as the sixth entry. It passes `getResources().getString(R.string.CodePushDeploymentKey)`, then `getAppContext()`, then the literal `false`. Both lookups go through `getApplication()`. The key and the flag are fixed at the point of construction. Nothing a caller holds can influence them. The provider's only inputs are the application source and the registry. The CodePush deployment key and its debug mode are exactly the settings a maintainer expects to vary between builds, so this is a real gap in the file's own job of assembling and configuring these packages.

I want two pieces of optional configuration on the provider: a deployment key that replaces the resource lookup, and a debug-mode flag for CodePush. The defaults must reproduce today's behaviour exactly. A null key means "read the string resource as before", and the flag starts at `false`. The application already builds the list with `new app.modules.ModuleProvider(this).createModules()`. Tests build it with the one- and two-argument constructors and then call `createModules()` with no arguments. All of these must keep compiling and keep getting the same list.

The file suggests three ways to carry the settings. I could add constructor parameters, but there are already two constructors chained together. Adding a key and a flag would double or triple the overloads, and it would tangle with the optional registry. I could add parameters to `createModules`, but every existing call uses the no-argument form, and the list is built in one place per caller. That leaves setters on the provider. I make them return `this` so a caller can chain them right after construction: `new ModuleProvider(this).setCodePushDebugMode(true).createModules()`. Existing calls do not touch them, so nothing changes for those calls.

I also pull the CodePush construction out of the long `Arrays.asList` call into a small private factory. A second private method picks the key. The inline block with its blank lines was already awkward to read. Once the key becomes conditional, a ternary inside the argument list of a list literal would be worse. The factory keeps `createModules` a plain list of package instances, and the CodePush entry stays at index 5.

Order of evaluation matters a little. The present code fetches the resource string before the application context. The new factory calls `getCodePushDeploymentKey()` first and `getAppContext()` second, so when no key is set the lookups happen in the same order as now. When a key is set, the resource is never read. The application source must still yield an application, though, because the context is always needed. The header comment currently says one package gets a string resource and the context "both looked up through the application source". That is no longer always true, so I rewrite it. The new wording says the key comes from the resource only when none has been set, and that the context is always looked up. The comment above `createModules` says the key "is read from resources", which also becomes false, so it needs mending too.

Take a provider built with no settings. Under the present lines, entry 5 is CodePush built with the resource key, the application context and `false`. Under the new lines, `codePushDeploymentKey` is null, so the resource is read. `codePushDebugMode` is `false`, so the same three values reach the constructor. Now take a provider where `setCodePushDeploymentKey("alpha")` and `setCodePushDebugMode(true)` are called before `createModules()`. Entry 5 is built with "alpha", the context and `true`, and `R.string.CodePushDeploymentKey` is never looked up. Calling `setCodePushDeploymentKey(null)` afterwards makes the next call read the resource again.

There are some edge cases. The settings apply only to later calls. Each call builds fresh instances, so a CodePush object from an earlier list keeps whatever it was given. That fits the existing promise of a fresh instance of each package on every call. The existing test that compares `app.modules.get(5)` with a newly built entry 5 using `assertNotSame` still holds. I deliberately do not treat an empty key as "unset". Only null falls back to the resource, and any non-null string the caller supplies is passed through untouched. The class does not second-guess what CodePush accepts. I do not add validation or a null-application guard either. Those would be unrelated to this feature. The failure mode when the source yields no application stays as it is, and the header already documents that requirement.

Nothing outside this class has to change. The constructor signatures, the `registry` handling and the `CoreModule` entry are untouched. Both constructors still set `provider` from their argument. The new fields have initialisers, so both constructor paths see the defaults without further code. The returned `ArrayList` keeps its element order and its resizability.

A test should pin several things. A provider without settings still yields a CodePush at index 5 built from the resource key with debug mode off. A set key is used and the resource is not consulted for it. The debug flag reaches the package. Setting the key back to null restores the resource lookup. Both setters return the same provider instance. The existing core-module test with a registry must keep passing unchanged, and so must the index-5 identity test. That last one shows each call builds a fresh CodePush instance.

Finally, the calls the factory relies on: it uses only `getResources()`, `getAppContext()` and the CodePush constructor with the same three-argument shape the file already calls. No new library or import is needed, because the package is referenced by its fully qualified name as before. I declare the factory's return type as that CodePush class. It already sits in the `NativeModuleBase` list today, so the list literal still infers correctly.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of native module packages for the app, with a fresh instance of each on every
- * call. The core module gets the registry given at construction. One package gets a string
- * resource and the application context, both looked up through the application source, so that
- * source must already yield an application when the list is built.
+ * call. The core module gets the registry given at construction. The CodePush package gets a
+ * deployment key, the application context and a debug-mode flag. The key comes from a string
+ * resource unless one has been set on this provider, and the flag is off unless switched on here.
+ * The context, and the resource when no key is set, are looked up through the application
+ * source, so that source must already yield an application when the list is built.
  */
 package app.modules;
 
@@ -28,6 +30,17 @@
 	private ModuleRegistry registry;
 
 	/**
+	 * Deployment key handed to CodePush in place of the string resource; null means the resource
+	 * is used.
+	 */
+	private String codePushDeploymentKey = null;
+
+	/**
+	 * Debug-mode flag handed to CodePush; off by default, as before.
+	 */
+	private boolean codePushDebugMode = false;
+
+	/**
 	 * Leaves the registry null, and it is then handed unchanged to the core module.
 	 */
 	public ModuleProvider(ApplicationSource applicationSource)
@@ -39,6 +52,30 @@
 	{
 		this.provider = applicationSource;
 		this.registry = registry;
+	}
+
+	/**
+	 * Sets the deployment key that CodePush receives from later calls to createModules, for
+	 * example to point a build at another deployment without changing resources. Passing null
+	 * goes back to reading the key from the string resource.
+	 *
+	 * @return this provider, so that calls can be chained
+	 */
+	public ModuleProvider setCodePushDeploymentKey(String deploymentKey)
+	{
+		this.codePushDeploymentKey = deploymentKey;
+		return this;
+	}
+
+	/**
+	 * Sets the debug-mode flag that CodePush receives from later calls to createModules.
+	 *
+	 * @return this provider, so that calls can be chained
+	 */
+	public ModuleProvider setCodePushDebugMode(boolean debugMode)
+	{
+		this.codePushDebugMode = debugMode;
+		return this;
 	}
 
 	private Application getApplication()
@@ -56,7 +93,21 @@
 		return getApplication().getResources();
 	}
 
-	// Native packages to register; the CodePush deployment key is read from resources.
+	private String getCodePushDeploymentKey()
+	{
+		return (codePushDeploymentKey == null)
+				? getResources().getString(R.string.CodePushDeploymentKey)
+				: codePushDeploymentKey;
+	}
+
+	private com.microsoft.codepush.react.CodePush createCodePush()
+	{
+		return new com.microsoft.codepush.react.CodePush(
+				getCodePushDeploymentKey(), getAppContext(), codePushDebugMode);
+	}
+
+	// Native packages to register; CodePush gets the key and debug flag configured on this
+	// provider, with the key read from resources when none has been set.
 	public ArrayList<NativeModuleBase> createModules()
 	{
 		// Copying into an ArrayList gives the caller a resizable list, since Arrays.asList alone
@@ -67,11 +118,7 @@
 				new com.reactnativecommunity.cameraroll.CameraRollPackage(),
 				new org.reactnative.maskedview.RNCMaskedViewPackage(),
 				new io.sentry.RNSentryPackage(),
-				new com.microsoft.codepush.react.CodePush(
-
-						getResources().getString(R.string.CodePushDeploymentKey), getAppContext(), false
-
-				),
+				createCodePush(),
 				new iyegoroff.RNColorMatrixImageFilters.b_2(),
 				new com.lugg.ReactNativeConfig.ReactNativeConfigPackage(),
 				new com.learnium.RNDeviceInfo.RNDeviceInfo(),
